The fingerprint bottom sheet loses track of where it stands. Only the cancel button tells the callback that the prompt was abandoned. Pressing back, touching outside the sheet or swiping it down closes it silently, so the caller is never told.

A failure shortly before a match leaves the error icon showing beside the success icon. A late error can also paint over a success. A pending status reset can still fire after the dialog is gone.

The dialog should report every user close exactly once, and only while it is still scanning. Once a success is shown it should stay shown, and once the dialog is closed nothing should touch its views. The cancel button will therefore stop reporting a dismissal after a success.

Today the dialog has no notion of state at all. Each public method just pokes the views. showTemporaryError swaps the fingerprint icon for the error icon, writes the message in the error colour and posts resetStatusRunnable on statusText for 1600 ms. The runnable restores the normal colour, clears the text, hides the error icon and shows the fingerprint icon again. showSuccess hides the fingerprint icon, shows the success icon and writes the success string. Cancellation is reported from exactly one place: onClick, which dismisses and then calls authCallback.onDismissed(0).

The biggest gap is that last point. A BottomSheetDialog can be closed by the user in several ways besides the cancel button. There is the back key, a touch outside the sheet, and dragging the sheet down until it hides. All of those go through Dialog.cancel(), and the bottom sheet's own hide handling calls cancel() as well. None of them reaches onClick, so none of them reports anything. The authenticator builds the dialog with the callback and relies on it to learn the outcome. After a swipe it probably keeps waiting, and the fingerprint sensor may stay armed for a prompt nobody can see.

The second gap is the interplay between the temporary error and success. Suppose a failure arrives at time zero and a match at 500 ms. Under the present lines, showSuccess makes the success icon visible and the fingerprint icon invisible, but it never touches errorIcon. The error icon and the success icon are then both visible at once. The pending reset is removed through fingerprintIcon even though it was posted through statusText. That only works because attached views share the window's handler, so it is fragile. If the removal ever misses, the runnable clears the success text and brings the fingerprint icon back 1100 ms later.

The order can also be the other way round. If an error is reported after a success, showTemporaryError happily overwrites the success text with the error in the error colour and schedules a reset to an empty neutral status. The user then sees a prompt that looks like it failed, or is still waiting, when it has already matched.

The third gap is teardown. When the dialog is dismissed with a reset still pending, nothing removes it. On a detached view the runnable still sits in the window's handler queue and runs on schedule. Also, the dialog's views stay exposed to any late notifyError or notifyFailed from the authenticator. That is likely, because cancelling a fingerprint operation usually produces a cancellation error.

What all three have in common is that the dialog cannot tell "still scanning" from "already matched" from "gone". So I give it that knowledge explicitly. There are three int constants, STATE_SCANNING, STATE_SUCCEEDED and STATE_CLOSED, and one state field that starts at scanning. I considered a set of booleans like succeeded and dismissReported. But every guard would then need to combine them, and the transitions are strictly one way: scanning to succeeded or closed, and succeeded to closed. A single int with named constants keeps each guard a one-line comparison. It also matches the plain style of the file better than an enum would.

With the state in place, each method gets one guard. showTemporaryError returns early unless the state is scanning. resetStatusRunnable does the same, so a reset that slipped through does nothing after a success or a close. showSuccess returns early if the dialog is already closed. Otherwise it moves to succeeded, removes the reset from statusText (the view it was actually posted on) and hides errorIcon alongside fingerprintIcon. In the example above the result is now a lone success icon and the success text, with no stray error icon and no pending reset.

notifyError and notifyFailed keep forwarding to authCallback in every state, and they do it straight away. Only the drawing is gated. I do not want the authenticator to miss an onError it relied on before, such as a cancellation error that arrives after a close. The existing javadoc of both methods says the text is shown for 1600 ms and then the callback is called. That was never the order: the callback runs immediately. I rewrite both comments to say the text is shown only while scanning and that the callback is always called at once.

For cancellation I override cancel() instead of attaching an OnCancelListener in the constructor. setOnCancelListener is public, so a caller might replace my listener with its own. An override cannot be displaced that way, and every user-initiated path already funnels into cancel(). The override remembers whether the state was scanning, moves to closed, removes the pending reset and calls super.cancel(). Only if it was scanning does it then report onDismissed(0). The comment that cancel always reports mode 0 moves along with that call.

The cancel button now simply calls cancel(). That keeps the old order of closing first and reporting second, and it gives the button exactly the same semantics as back and swipe. The ClickTracer enter/exit bracket around it stays as it is.

Reporting only while scanning has two consequences worth spelling out. A second cancel, for instance a back press while the sheet is still animating out, sees the closed state and reports nothing, so the caller gets at most one onDismissed. A cancel after showSuccess also reports nothing. The success has already been reported, and the authenticator is about to dismiss the dialog itself, so telling the caller the prompt was abandoned would contradict it. This is the one change a caller can notice on the button path. Before, tapping cancel in the short window between success and dismissal produced onDismissed(0). Now it produces nothing.

The programmatic path needs handling too. The authenticator dismisses after a success, and that goes through dismiss(), not cancel(). I override onStop, which runs whenever the dialog goes away. It sets the state to closed and removes the pending reset before calling super.onStop(). I deliberately do not reset anything in onStart. The authenticator sets the status text and the titles before showing the dialog, and resetting views there would wipe them out. Since the authenticator builds a new BiometricDialog for each prompt, the dialog is not expected to be shown again after closing, so closed can stay terminal.

Take a back press while scanning, with no error pending. Under the present lines the sheet closes and authCallback hears nothing. Under the new lines, cancel() sees the scanning state, closes the dialog and calls onDismissed(0) once. Now take a failure followed 500 ms later by a swipe down. Today the reset remains queued on statusText after the dialog is gone and no dismissal is reported. Now the reset is removed inside cancel() and onDismissed(0) is reported.

A test should pin down several things. A back press, an outside touch and a swipe each yield exactly one onDismissed(0) while scanning. A cancel after showSuccess yields none. Calling cancel twice yields one. An error after showSuccess still reaches onError but leaves the success text, its colour and the icons untouched. showSuccess during a pending error hides errorIcon, and advancing the clock past 1600 ms does not clear the success text. After dismiss, advancing the clock changes no view.

@@ -15,6 +15,12 @@
 /**
  * Bottom-sheet fingerprint prompt that reports errors, failures and cancel to the callback given
  * at construction.
+ *
+ * <p>The dialog moves through three states. While scanning, errors and failures are shown for a
+ * short time and then cleared. Once a match is shown the status stays on success; later errors are
+ * still forwarded but no longer drawn over it. Once the dialog has been closed no view is touched
+ * again. Closing it as the user (cancel button, back, a touch outside the sheet or swiping the
+ * sheet down) reports onDismissed exactly once, and only while scanning.
  */
 public class BiometricDialog extends BottomSheetDialog implements View.OnClickListener {
 
@@ -33,13 +39,27 @@
 
     private Button cancelButton;
 
+    /** No result yet; errors and failures are shown temporarily. */
+    private static final int STATE_SCANNING = 0;
+    /** A match is shown; the status stays on success until the dialog closes. */
+    private static final int STATE_SUCCEEDED = 1;
+    /** The dialog has been dismissed or cancelled; nothing more is drawn or reported on close. */
+    private static final int STATE_CLOSED = 2;
+
+    /** Current state; only changed on the main thread, like the views it guards. */
+    private int state = STATE_SCANNING;
+
     /**
      * Restores the neutral status and fingerprint icon. It is posted 1600 ms after each temporary
-     * error.
+     * error, and does nothing once the dialog has left the scanning state.
      */
     private Runnable resetStatusRunnable = new Runnable() {
         @Override
         public void run() {
+            // A success or a close may have happened while the reset was pending.
+            if (state != STATE_SCANNING) {
+                return;
+            }
             statusText.setTextColor(getContext().getResources().getColor(ColorRes.colorNormal));
             statusText.setText("");
 
@@ -66,6 +86,10 @@
     }
 
     private void showTemporaryError(String message) {
+        // After a success the status must keep showing it; after a close there is nothing to draw.
+        if (state != STATE_SCANNING) {
+            return;
+        }
         errorIcon.setVisibility(View.VISIBLE);
         fingerprintIcon.setVisibility(View.INVISIBLE);
 
@@ -111,7 +135,8 @@
     }
 
     /**
-     * Shows the text for 1600 ms, then forwards reason and text to onError.
+     * While scanning, shows the text for 1600 ms; in every state forwards reason and text to
+     * onError straight away.
      */
     public void notifyError(final int reason, final String error) {
         showTemporaryError(error);
@@ -119,7 +144,8 @@
     }
 
     /**
-     * Shows the text for 1600 ms, then calls onFailed without the text.
+     * While scanning, shows the text for 1600 ms; in every state calls onFailed without the text
+     * straight away.
      */
     public void notifyFailed(final String fail) {
         showTemporaryError(fail);
@@ -128,9 +154,18 @@
 
     /**
      * Leaves the dialog open; FingerprintAuthenticator dismisses it after reporting the result.
+     * From here on the status stays on success, and cancelling no longer reports onDismissed. Does
+     * nothing once the dialog has closed.
      */
     public void showSuccess() {
-        fingerprintIcon.removeCallbacks(resetStatusRunnable);
+        if (state == STATE_CLOSED) {
+            return;
+        }
+        state = STATE_SUCCEEDED;
+
+        // The reset is posted on statusText, so it is removed there.
+        statusText.removeCallbacks(resetStatusRunnable);
+        errorIcon.setVisibility(View.INVISIBLE);
         fingerprintIcon.setVisibility(View.INVISIBLE);
 
         successIcon.setVisibility(View.VISIBLE);
@@ -144,12 +179,39 @@
         // callback throws.
         ClickTracer.onClickEnter(view);
         try {
-            dismiss();
+            // The button closes the dialog the same way back and swiping do.
+            cancel();
+        } finally {
+            ClickTracer.onClickExit();
+        }
+    }
+
+    /**
+     * Every user-initiated close ends here: the cancel button, back, a touch outside the sheet and
+     * swiping the sheet down. Reports onDismissed only while scanning, so a close after a success,
+     * or a second cancel while the first is still animating, reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean report = state == STATE_SCANNING;
+        state = STATE_CLOSED;
+        statusText.removeCallbacks(resetStatusRunnable);
+        super.cancel();
+        if (report) {
             // Cancel always reports mode 0.
             authCallback.onDismissed(0);
-        } finally {
-            ClickTracer.onClickExit();
-        }
+        }
+    }
+
+    /**
+     * Runs however the dialog goes away, including the dismiss that follows a success, so no
+     * pending reset touches the views of a closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        state = STATE_CLOSED;
+        statusText.removeCallbacks(resetStatusRunnable);
+        super.onStop();
     }
 
     public void setCancelButtonText(String canceledText) {
